Reading the item lines of a delivery order hides mistakes. Asking nextDeliveryOrderItemDetails for a line before hasMoreDeliveryOrderItemDetails has been called gives null, and asking after the last line, or right after refresh, gives an old line again as if it were new. A document could silently carry a duplicated line, or fail later far from the cause. In each of these cases the request should fail at once with NoSuchElementException, and its message should say which order it was, how far reading had got and what to do. Normal reading loops must work as they do today.

The item lines are read with a pair of methods. hasMoreDeliveryOrderItemDetails does the real work: when count is below the list size it stores the line at count in soitem, increments count and returns true. nextDeliveryOrderItemDetails only hands back soitem. That split is fine as long as every next follows a true result, but nothing enforces it today, and the method that looks as if it does so cannot.

The guard in nextDeliveryOrderItemDetails throws when count - 1 is at least the list size. But count is only incremented when it is below the size, so at most it equals the size, and count - 1 is then still one short. With lines only ever being appended, the condition is never true. The NoSuchElementException is effectively dead code, and even if it did fire it would carry no message at all.

Take an event with document number DO-7 and two lines, A and B. Today a next call made first compares -1 with 2, passes the guard and returns null. The caller probably then dereferences it and gets a NullPointerException that says nothing about reading order. With the new check, soitem is null, so the same call throws with the text "No item line ready in delivery order DO-7: 0 of 2 read, call hasMoreDeliveryOrderItemDetails first".

The other end is worse because it does not fail at all. After A and B are read, the third hasMoreDeliveryOrderItemDetails call returns false and count is 2. A further next compares 1 with 2, passes, and returns B again. On a delivery order that means a quantity counted twice without any sign of trouble. Under the new code the false result clears soitem, and the extra next throws "No item line left in delivery order DO-7: 2 of 2 read, call refresh to start again".

refresh has the same hole. It sets count back to 0 but leaves soitem alone, so a next straight after it returns whichever line was read last, while the cursor claims to stand before the first one. I want refresh to clear soitem as well. A rewound event then behaves like one that has never been read, and the message reports 0 of 2 read, which is the truth about the cursor.

The smallest idea would be to correct the arithmetic in the guard, for instance by throwing when count is 0 or when count has reached the size. The second half is wrong: count equals the size right after the last line has been legitimately cached, so the final next of every proper loop would fail. count alone cannot distinguish "the last line is waiting" from "the end has been reported". The cached line can, provided it is cleared when there is nothing to hand back.

A separate boolean for "a line is ready" would work too, but it would duplicate what soitem being null already expresses, and the two could drift apart. It would also be a new instance field. The event probably travels in serialized form to the handler on the server side, and a new field would alter the default serial version of the class if none is declared. Private helper methods do not enter into that computation, so I keep the state as it is and put only private methods beside it.

I also consider making next advance by itself, the way a standard iterator does. That would change what a second next call returns for anyone who calls it twice per line, for example to read two properties. Today both calls give the same line, and with the new check they still do, because next does not touch soitem or count. Only calls that have no current line are affected.

In hasMoreDeliveryOrderItemDetails the empty list and the exhausted cursor are two branches with the same outcome. Both are covered by count being at least the size, since with an empty list 0 is not below 0. Folding them into one early return gives a single place where soitem is cleared, so neither path can forget it. The boolean results do not move: for two lines they are true, true, false as before, and for none it is false at once. The trace output on each line read keeps its text.

The message has three cases, because the remedy differs. An order with no lines needs neither refresh nor another hasMore call, so it just says there are none. If count is below the size, a line is waiting and the caller must ask for it first. Otherwise everything has been read and only a rewind helps. The middle case also fits lines appended after the end was reported: with two read and a third added, it says 2 of 3 read, which is accurate, and the next hasMore call does cache the third line.

The order is identified by DocumentNo from the header. That value can be null or blank: the data access code passes a document number with each item line, and whether it always fills the header too still has to be checked. A message reading "delivery order null" would look like a second defect, so a missing or blank number is reported in words as "delivery order without document number". I do not fall back to the number on the lines, since it would add guessing to what is only a diagnostic text.

The compatibility question is who relies on the lenient results. A loop that calls next once or more after each true result sees the same lines in the same order. Code that calls hasMoreDeliveryOrderItemDetails, ignores the result and tests the next value for null would now get an exception on an empty order. That is exactly the misuse the exception type is meant for, but the places that read item lines are worth checking for that pattern. The exception is unchecked and already what the method intends to throw, so no signature changes.

Several comments describe the old behaviour in detail and would become false: that soitem stays null only until the first success, that a false result changes no state, that the last line comes back after the end, and that refresh keeps the old value. Each of them has to state the new rule. The opening description of the file should mention the exception too, because that is where someone learns how the cursor is used.

A test should build an event with two lines and pin the ordinary loop first, including that two next calls after one true result return the same object. Then it should expect NoSuchElementException for a next before any hasMore call, after the false result, directly after refresh, and on an event with no lines. The messages should be checked for the document number and the counts, 0 of 2 and 2 of 2, plus one event without a document number. A full second pass after refresh should still yield both lines.

@@ -5,7 +5,8 @@
  * operation is wanted as an action-type code. Callers append lines with addItemDetails and later
  * walk them with a cursor. Each hasMoreDeliveryOrderItemDetails call advances and caches one line,
  * nextDeliveryOrderItemDetails hands back that cached line, and refresh rewinds the cursor so the
- * lines can be read again.
+ * lines can be read again. Asking for a line when none is cached throws a NoSuchElementException
+ * whose message names the order and tells how far the reading had got.
  */
 package com.welnorio.imaps.controller.event.sales;
 
@@ -75,8 +76,9 @@
 	private int NextNo;
 	private int LatestNo;
 	/**
-	 * Line cached by the latest successful hasMoreDeliveryOrderItemDetails call; it stays null
-	 * until the first such call returns true.
+	 * Line cached by the latest hasMoreDeliveryOrderItemDetails call, if that call returned true.
+	 * It is null before the first call, after a call that returned false and after refresh; null
+	 * tells nextDeliveryOrderItemDetails that there is no line to hand back.
 	 */
 	DeliveryOrderItemDetailsModel soitem;
 	/**
@@ -244,41 +246,41 @@
 	}
 	
 	/**
-	 * When a line remains, caches it in soitem, bumps count and returns true; an empty list or an
-	 * exhausted cursor returns false without changing state. With two lines, calls return true
-	 * (count 1), true (count 2), then false, since 2 < 2 fails.
+	 * When a line remains, caches it in soitem, bumps count and returns true. An empty list or an
+	 * exhausted cursor returns false, leaves count alone and clears soitem, so that the line read
+	 * before cannot be taken for a new one. With two lines, calls return true (count 1), true
+	 * (count 2), then false, since 2 >= 2 holds.
 	 */
 	public boolean hasMoreDeliveryOrderItemDetails() {
-		int size=0;
-		
-		size = pqItemDetailsList.size();
-		
-		if(size==0) {
+		int size = pqItemDetailsList.size();
+		
+		// An empty list ends here too, because count is then 0.
+		if(count>=size) {
+			soitem = null;
 			return false;
 		}
-	    if(count<size) {
-	    	// The cast succeeds for entries added by addItemDetails, whose
-	    	// DeliveryOrderItemDetailsEvent implements DeliveryOrderItemDetailsModel.
-	    	soitem =(DeliveryOrderItemDetailsModel)pqItemDetailsList.get(count);
-	    	System.out.println("isideiflooppqItemDetailsList"+pqItemDetailsList.get(count));
-	    	count++;
-	    	return true;
-	    }else {
-	    	return false;
-	    }
+		// The cast succeeds for entries added by addItemDetails, whose
+		// DeliveryOrderItemDetailsEvent implements DeliveryOrderItemDetailsModel.
+		soitem =(DeliveryOrderItemDetailsModel)pqItemDetailsList.get(count);
+		System.out.println("isideiflooppqItemDetailsList"+pqItemDetailsList.get(count));
+		count++;
+		return true;
 		
 	}
 	
 	/**
 	 * Does not move the cursor; it returns the line cached by the last
-	 * hasMoreDeliveryOrderItemDetails call, so each call should follow a true result from it.
-	 * After the end count equals the size, so count - 1 stays below it and the last line comes
-	 * back again; before any hasMore call count - 1 is -1 and the result is null.
+	 * hasMoreDeliveryOrderItemDetails call, so each call must follow a true result from it.
+	 * Repeated calls after one true result return the same line.
+	 *
+	 * @throws NoSuchElementException if no line is cached: before the first
+	 *         hasMoreDeliveryOrderItemDetails call, after one that returned false, or after
+	 *         refresh; the message says which order it was and what to call
 	 */
 	public DeliveryOrderItemDetailsModel nextDeliveryOrderItemDetails() {
 		
-		if((count-1) >= pqItemDetailsList.size()) {
-			throw new NoSuchElementException();
+		if(soitem==null) {
+			throw new NoSuchElementException(missingItemMessage());
 		}
 		return soitem;
 	}
@@ -294,9 +296,10 @@
 	}
 	/**
 	 * Rewinds the cursor to 0 so the next hasMoreDeliveryOrderItemDetails starts again from the
-	 * first line; soitem keeps its old value until then.
+	 * first line; soitem is cleared, so no line can be fetched until then.
 	 */
 	public void refresh() {
+		soitem = null;
 		count = 0;
 		count1=0;
 	}
@@ -324,4 +327,31 @@
 	public String getLocation() {
 		return Location;
 	}
+	/**
+	 * Text for the NoSuchElementException of nextDeliveryOrderItemDetails, called only while
+	 * soitem is null. The remedy differs, so three cases are told apart: an order without lines,
+	 * lines still waiting for a hasMoreDeliveryOrderItemDetails call, and all lines read.
+	 */
+	private String missingItemMessage() {
+		int size = pqItemDetailsList.size();
+		
+		if(size==0) {
+			return "No item lines in "+describeOrder();
+		}
+		if(count<size) {
+			return "No item line ready in "+describeOrder()+": "+count+" of "+size
+					+" read, call hasMoreDeliveryOrderItemDetails first";
+		}
+		return "No item line left in "+describeOrder()+": "+count+" of "+size
+				+" read, call refresh to start again";
+	}
+	/**
+	 * Names this order in messages by its header document number, which may not be set.
+	 */
+	private String describeOrder() {
+		if(DocumentNo==null || DocumentNo.trim().length()==0) {
+			return "delivery order without document number";
+		}
+		return "delivery order "+DocumentNo;
+	}
 }
